Each time the talkative list is requested, the presenter starts a new network request even if the previous one is still running. A quick second refresh sends two full requests. The listener is then called twice, and the older reply can arrive last and replace the newer one. Every call also rebuilds the last-activity value, even though the mode never changes after construction. A new request should supersede the one still in flight, so that only the latest reply reaches the listener. A request dropped this way should report neither a failure message nor a failure callback.

Today `getTalkativeUsers` does the same work on every call. It starts `lastActivity` at null and, when `mCurrentCase` is 2, sets it to `String.valueOf(Constants.Companion.getLAST_ACTIVITY_MIN_LIMIT())`. It then reads token, user id, latitude and longitude through `Utils`, builds a `Call` and enqueues it. The method holds no reference to that call afterwards. The presenter therefore cannot know that a request is already running, and it cannot stop one.

The fragment keeps one presenter and calls `talkativePresenter.getTalkativeUsers()` from its own `getTalkativeUsers` method, so this is the path that runs on each refresh of the tab. If it runs twice before the first reply arrives, both requests travel in full. Both replies then go to `talkativeUsersReady`, so the list is rebuilt twice. Nothing orders the replies, so the stale one can land second and win. All of that network and UI work is wasted on data that is about to be replaced.

The fix I want is "latest wins". The presenter remembers the call it enqueued in a field, `mPendingCall`. At the start of `getTalkativeUsers`, if that field holds a call, it cancels it before building the new one. I prefer this to skipping the new request while one is in flight. The comment above the request says that position and credentials are read fresh so that a changed location or token is picked up on the next request. Dropping the newer request would quietly send the older coordinates instead. Cancelling the older one keeps that promise and still leaves only one request doing work.

Cancelling has a consequence in the callbacks. Retrofit reports a cancelled call through `onFailure`. Without a guard, every superseded request would call `Utils.apiCallFailed` and `talkativeUsersFailed`, which would put an error in front of the user for something the presenter did on purpose. Both `onResponse` and `onFailure` therefore return early when `call.isCanceled()` is true. A cancel can race with a reply that is already on its way, and the same check covers that case too: a cancelled call never reaches the listener. When a call that was not cancelled finishes, the presenter clears `mPendingCall`, but only if the field still points to that call. That way a finished request never wipes the reference to a newer one.

The second cost is smaller but sits on the same path. `mCurrentCase` is set once in the constructor, yet each call compares it with 2 and, in mode 2, converts the limit to a String again. I resolve the value once in the constructor into a final `mLastActivity`: the converted limit when `currentCase` is 2, and null otherwise. The request then passes `mLastActivity` where it passed `lastActivity`. This assumes the value behind `getLAST_ACTIVITY_MIN_LIMIT()` is fixed for the life of the app, which its constant-style name probably means. If it can change at runtime, that still has to be checked before the value is frozen. `mCurrentCase` stays as a field, and its doc comment no longer claims it is compared on every call.

Here is an example in mode 2 with two calls fired in quick succession. Today two requests go out, each carrying the limit as a String, and `talkativeUsersReady` runs twice, possibly last with the older body. With the change the first request is cancelled, its `onFailure` returns without a message, and the listener runs once with the second reply. In mode 1, a single call sends null for last activity both before and after, and only the constructor ever looks at the mode.

Some cases stay exactly as they are. A null body still produces no callback. A real network failure on the current call still reports the message and calls `talkativeUsersFailed`, and the comment there gains a note that a superseded request is silent. The request arguments are the same values in the same order, including the trailing 1. The constructor signature the fragment uses does not change.

Retrofit on Android delivers callbacks on the main thread, and the fragment probably calls in from the main thread too. So `mPendingCall` is read and written from one thread and needs no locking. I also rely on the callback receiving the same call object that `enqueue` was invoked on. That is how Retrofit's callback wrapper behaves, so the identity comparison holds.

A test should mock the API interface to return controllable calls. It should call `getTalkativeUsers` twice and assert that the first call was cancelled and that the listener saw exactly one `talkativeUsersReady`, carrying the second body. It should check that a cancelled call produces no `talkativeUsersFailed` and no `apiCallFailed`, while a failure of the live call still produces both. It should also confirm that mode 2 sends the limit as a String and that other modes send null.

@@ -19,25 +19,36 @@
 public class TalkativePresenter extends BasePresenter {
     private final TalkativePresenterListener mTalkativePresenterListener;
     /**
-     * Set once in the constructor and compared with 2 on every getTalkativeUsers call.
+     * Set once in the constructor; the last-activity limit it selects is resolved there too.
      */
     private int mCurrentCase;
+    /**
+     * Last-activity limit sent with every request. Resolved once in the constructor: it holds
+     * the Constants limit converted to a String when mCurrentCase is 2 and is null otherwise.
+     */
+    private final String mLastActivity;
+    /**
+     * The request currently in flight, or null when none is. A new getTalkativeUsers call
+     * cancels it, so only the latest request keeps using the network and reaches the listener.
+     */
+    private Call<TalkativeUsersResponse> mPendingCall;
 
     public TalkativePresenter(Context context, TalkativePresenterListener talkativePresenterListener, int currentCase) {
         setContext(context);
         mTalkativePresenterListener = talkativePresenterListener;
         mCurrentCase = currentCase;
+        mLastActivity = currentCase == 2
+                ? String.valueOf(Constants.Companion.getLAST_ACTIVITY_MIN_LIMIT())
+                : null;
 
         createApiInterface();
     }
 
     public void getTalkativeUsers() {
-        // Stays null unless mCurrentCase is 2, in which case it holds the Constants limit
-        // converted to a String. Every other mode passes null here.
-        String lastActivity = null;
-
-        if (mCurrentCase == 2) {
-            lastActivity = String.valueOf(Constants.Companion.getLAST_ACTIVITY_MIN_LIMIT());
+        // A request still running is superseded by this one: its reply would be replaced
+        // straight away, so stop it instead of letting it finish.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
         }
 
         // Position and credentials are read fresh on each call, so a changed location or token
@@ -47,11 +58,20 @@
                 Utils.getUserId(getContext()),
                 Utils.getUserLatitude(getContext()),
                 Utils.getUserLongitude(getContext()),
-                lastActivity,
+                mLastActivity,
                 1);
+        mPendingCall = call;
         call.enqueue(new Callback<TalkativeUsersResponse>() {
             @Override
             public void onResponse(Call<TalkativeUsersResponse> call, Response<TalkativeUsersResponse> response) {
+                // A superseded request reports nothing; the newer one will.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (mPendingCall == call) {
+                    mPendingCall = null;
+                }
+
                 TalkativeUsersResponse talkativeUsersResponse = response.body();
 
                 if (talkativeUsersResponse != null) {
@@ -61,10 +81,18 @@
 
             @Override
             public void onFailure(Call<TalkativeUsersResponse> call, Throwable t) {
+                // Cancelling a superseded request lands here too; that is not a failure.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (mPendingCall == call) {
+                    mPendingCall = null;
+                }
+
                 Utils.apiCallFailed(getContext(), t.getMessage());
 
-                // Unlike a null body, a network failure both reports the message and calls
-                // talkativeUsersFailed.
+                // Unlike a null body or a superseded request, a network failure both reports
+                // the message and calls talkativeUsersFailed.
                 mTalkativePresenterListener.talkativeUsersFailed();
             }
         });
